The guardian only bounds page requests, yet its setup step also fills in and caps batch size settings: a default batch size and a maximum batch size. Nothing ever applies them, so any code that accepts a batch size from a caller has to repeat the null, non-positive and too-large handling itself, or it skips that handling. I want the guardian to bound a requested batch size the same way it bounds a page size. That should work through the shared static entry point and through a constructed guardian, and fall back to the built-in limits when no guardian is configured.

Today the class has one job at run time. `check` takes a `PageRequest`, raises the page to 0 when it is null or not positive, and replaces a null or non-positive size with the default page size. It cuts a size above the maximum down to the maximum. The static `guard` sends this to `INSTANCE`. Callers such as the servlet and reactive argument resolvers use it to clean every incoming page request.

`afterPropertiesSet` does more than that. Besides the page settings, it makes sure `maxBatchSize` is not null and not above `HopePageProperties.DEFAULT_MAX_BATCH_SIZE`. It also makes sure `defaultBatchSize` is not null and not above the max batch size. That work is wasted, because nothing else in the class ever reads those two values. So the guardian holds a checked, sane pair of batch limits and gives no way to use them. Any code that takes a batch size, such as a bulk insert or a paged export, has to reach into the properties and redo the bounding itself.

I want an operation that mirrors the page size rule for a single batch size. A null, zero or negative value gives the default batch size. A value above the maximum gives the maximum. Any other value comes back unchanged. Batch sizes are plain numbers rather than request objects, so the method takes an `Integer` and returns an `int`. Taking `Integer` lets a missing value arrive as null, just as the page size does. Returning `int` means the result is never null, because it always comes from a checked setting or from the caller's own positive value.

The shape follows the page side exactly. There is an instance method, `checkBatchSize`, that reads `this.properties`. There is a static `guardBatchSize` that sends the call to `INSTANCE`. There is an override in the anonymous fallback guardian that reads only the `HopePageProperties` constants. The override matters because the fallback is built with null properties. Without it, calling the static method before any guardian is constructed would fail with a null pointer on `this.properties`. I considered taking a `PageRequest`-like holder instead, or adding a batch field to `PageRequest`. The first adds a type for one integer. The second would change a shared API type that other code depends on. Neither fits better than a plain number.

For an example, take a configured guardian with a max batch of 500 and a default batch of 100. Today there is no call at all, so a requested batch of 800 would pass through unless the caller checks it by hand. With the new method, 800 becomes 500, null or -5 becomes 100, and 250 stays 250. With the fallback instance, the results follow `DEFAULT_BATCH_SIZE` and `DEFAULT_MAX_BATCH_SIZE` in the same way.

As with `check`, the instance method relies on `afterPropertiesSet` having run. Before that, a configured guardian might still hold null batch settings. The setup step fills both in. When no properties are given it switches to `HopePageProperties.DEFAULT`, which probably carries the built-in batch values, though that still has to be checked. One gap stays as it is: setup does not reject a non-positive configured default batch size. The same is true of the page size today, and changing setup is outside this feature. I update the header comment to say the guardian now bounds batch sizes too, and that the new check has the same dependency on setup.

Nothing existing changes. `guard` and `check` keep their behaviour, `INSTANCE` is still replaced by each guardian constructed, and the resolvers and the existing test compile and behave as before. The new methods are purely additive.

A test should build a guardian with explicit batch limits, run `afterPropertiesSet`, and call `guardBatchSize`. It should pin down null, zero, negative, in-range and over-max inputs. A second case should pin the fallback instance against the constants. That case is awkward, because constructing any guardian replaces `INSTANCE`, so it needs either its own ordering or a fresh anonymous instance. A third case should cover setup capping a configured max batch above the built-in limit, with the guard then returning that built-in limit.

@@ -4,7 +4,9 @@
  * maximum when it is too large. The static guard method delegates to INSTANCE, which starts as an
  * anonymous guardian using the built-in constants and is replaced by each guardian constructed.
  * afterPropertiesSet fills in null settings and caps them at the built-in limits, and check relies
- * on it having run first.
+ * on it having run first. Batch sizes are bounded the same way: guardBatchSize delegates to
+ * INSTANCE, and checkBatchSize turns a missing or non-positive size into the default batch size and
+ * cuts a too large one to the maximum batch size. It also relies on afterPropertiesSet.
  */
 package hope.common.spring.helper;
 
@@ -37,6 +39,17 @@
       }
       return pageRequest;
     }
+
+    @Override
+    public int checkBatchSize(final Integer batchSize) {
+      if (batchSize == null || batchSize <= 0)
+        return HopePageProperties.DEFAULT_BATCH_SIZE;
+
+      // ensure batch size is bounded
+      if (batchSize > HopePageProperties.DEFAULT_MAX_BATCH_SIZE)
+        return HopePageProperties.DEFAULT_MAX_BATCH_SIZE;
+      return batchSize;
+    }
   };
 
   protected HopePageProperties properties;
@@ -48,6 +61,14 @@
 
   public static PageRequest guard(final PageRequest pageRequest) {
     return INSTANCE.check(pageRequest);
+  }
+
+  /**
+   * Bounds a requested batch size with the current INSTANCE, the same way guard bounds a page
+   * request.
+   */
+  public static int guardBatchSize(final Integer batchSize) {
+    return INSTANCE.checkBatchSize(batchSize);
   }
 
   /**
@@ -70,6 +91,20 @@
       pageRequest.setSize(this.properties.getMaxPageSize());
     }
     return pageRequest;
+  }
+
+  /**
+   * Returns a usable batch size. With a max batch of 500 and a default of 100, a null, zero or
+   * negative size becomes 100 and 800 becomes 500; sizes in between are returned as they are.
+   */
+  public int checkBatchSize(final Integer batchSize) {
+    if (batchSize == null || batchSize <= 0)
+      return this.properties.getDefaultBatchSize();
+
+    // ensure batch size is bounded
+    if (batchSize > this.properties.getMaxBatchSize())
+      return this.properties.getMaxBatchSize();
+    return batchSize;
   }
 
   @Override
